GuessListView.loadGuessListWithTip does everything in one body: first-time grid setup, the request, the tip header and swapping the goods. It also records "header already added" in the view's own tag, although the headerView field already says so. The two can disagree: if a caller has tagged the view before its first tip arrives, the header is never created and the callback crashes. Please break the method into readable steps and keep the header state in one place. The view's tag should be left entirely to callers, so it no longer becomes " " after a tip. Otherwise loading should behave as it does today.

loadGuessListWithTip carries several jobs in a single body. It makes the view visible, builds the layout manager and adapter when adapter is null, sends the request, and then, inside the callback, decides about the tip header and replaces the goods. The callback is where it reads worst: the tip rules sit three conditions deep, directly above the two lines that swap the items, and the failure branch only comes after all of that.

The real awkwardness is the header state. headerView holds the inflated header, and it is null until the first non-empty tip is handled. Next to it, the code uses getTag() == null as the question "has the header been added?" and calls setTag(" ") to answer it for next time. That is the same fact stored twice, and one of the copies lives in a property that any code holding the view can read or write.

The two copies agree only while nobody else touches the tag. Suppose a caller sets the tag to "guess" and then loads with the tip "no orders". When responseCode is 1, getTag() returns "guess", so the inflate step is skipped, headerView is still null, and headerView.findViewById throws a NullPointerException. The throw comes before adapter.getItems().clear(), so the goods from that response are not shown either. If the check is headerView == null instead, the same call inflates the header, adds it, sets the text to "no orders" and goes on to replace the items, while the tag stays "guess".

The opposite mismatch is possible too. If someone resets the tag to null between two loads that both have a tip, the present check inflates and adds a second header, and headerView then points at the newer one. Asking the field directly rules this out, because nothing outside the class can reach a private field. So I want headerView to be the only record, with a short comment saying what null means there.

For an ordinary sequence the result is unchanged. Take a first successful load with the tip "A" and a second with an empty tip. Today the first finds a null tag, adds the header, sets the tag to " " and writes "A"; the second fails the TextUtils.isEmpty test and leaves "A" showing. With the field check, the first finds headerView null, adds the header and writes "A", and the second returns early with "A" still there. The only difference is that getTag() gives null afterwards rather than " ".

That difference is visible to callers in principle, so it deserves to be stated and not slipped in. A single space is a marker with no meaning to anyone else, and it is probably read nowhere outside this check. The one caller I know of, OrderListView, builds the view in code and calls loadGuessListWithTip with a tip and a plate, and both arguments keep their meaning. A search for getTag on this view is still worth doing before merging.

For the structure, I split along the steps that already exist: ensureGoodsAdapter for the first-time setup, showGuessTip for the header, and replaceGuessGoods for the clear followed by addItems. The public method then reads as visible, ready, request, and the success branch becomes two calls. I considered changing only the tag check and leaving the method whole, but the duplicated state is hard to notice precisely because it is buried in the callback, so the two belong together.

I keep the adapter == null condition inside ensureGoodsAdapter, not around the call. The setup code can then stay exactly as it is, and the method is safe to call on every load, which its name promises. The adapter field also moves up beside headerView, since those two fields are the state that these steps share; at present it sits between the load method and onItemClick, where it is easy to miss.

Source order matters more than it usually does. GuessItemClickListener takes a GuessListView$1 as its owner, and that name depends on which anonymous class comes first in this class. The first is the one assigned to adapter, ahead of the HttpCallBack. If the setup went below loadGuessListWithTip, the callback would take the number 1 and that constructor would be handed the wrong type. So ensureGoodsAdapter has to stand above the public method, and the new helpers must not introduce any anonymous class of their own.

Inside the callback the order stays tip first, then goods. One small shift is that the cast of responseStr to List<GoodsData> now happens as the argument is evaluated, before clear() and not after it. For a list, which is what a successful response probably always carries, nothing changes. For anything else the ClassCastException is still thrown, only with the old items left in place. The failure branch with its Snackbar is untouched, so the current items remain when a load fails.

The helper names are deliberately specific. The calls to showGuessTip and replaceGuessGoods are made from within an anonymous HttpCallBack, where a method of the same name in that class would win over ours, and a private method in a subclass must not clash with an accessible one inherited from the superclass. Names carrying Guess or Goods are unlikely to collide with either, and the compiler would probably flag most clashes anyway.

A test should pin the header rules above all. With a view tagged "guess", a successful load with a tip should show that tip and leave the tag alone. Two successful loads with "A" and then "B" should leave one header reading "B", and a following load with null or "" should keep "B". It is also worth checking that a second success replaces the goods instead of appending to them, and that a response code other than 1 changes neither the header nor the items.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from GoodsApi.loadGoodsByPlate in a three-column grid, with an optional
- * tip in a header above them. The first load creates the layout manager and adapter, and every
- * load then requests the given plate and, on success, replaces the whole item list. The view
+ * tip in a header above them. The first load creates the layout manager and adapter, and the
+ * first non-empty tip creates the header, which later tips reuse. Every load then requests the
+ * given plate and, on success, replaces the whole item list. The view
  * serves as its own ItemClickListener: tapping a goods item opens GoodsDetailsActivity for that
  * goods id. Each item's open-search control opens OpenSearchGoodsActivity with the item's category
  * id.
@@ -46,15 +47,15 @@
         loadGuessListWithTip(tip,"1");
     }
 
+    private BindingRecyclerAdapter<GoodsData> adapter;
+
+    // The tip header. It is null until the first non-empty tip is shown, and is then reused for
+    // every later tip.
     private View headerView;
 
-    public void loadGuessListWithTip(final String tip,String plate) {
-        // The view becomes visible before the request is sent, so it stays shown even if loading
-        // fails.
-        setVisibility(VISIBLE);
-
-        // Layout and adapter are created on the first call only. Later calls reuse them, and each
-        // successful load replaces the adapter's items.
+    // Creates the layout and adapter on the first load only. Later loads reuse them, and each
+    // successful one replaces the adapter's items.
+    private void ensureGoodsAdapter() {
         if (adapter == null) {
             setLayoutManager(new GridLayoutManager(getContext(), 3));
             setPullRefreshEnabled(false);
@@ -86,29 +87,21 @@
             };
             setAdapter(adapter);
         }
+    }
+
+    public void loadGuessListWithTip(final String tip,String plate) {
+        // The view becomes visible before the request is sent, so it stays shown even if loading
+        // fails.
+        setVisibility(VISIBLE);
+        ensureGoodsAdapter();
 
         new GoodsApi().loadGoodsByPlate(new HttpCallBack() {
             @Override
             public void onHttpResult(int responseCode, Object responseStr) {
                 super.onHttpResult(responseCode, responseStr);
                 if (responseCode == 1) {
-                    // A null or empty tip leaves the header untouched, so a tip from an earlier
-                    // load stays visible.
-                    if (!TextUtils.isEmpty(tip)){
-                        // the tag marks that the header has already been added
-                        if (getTag() == null) {
-                            headerView = View.inflate(getContext(), R.layout.header_search_no_data_tips, null);
-                            addHeaderView(headerView);
-                            // Any non-null tag counts as the marker, so the header is added at
-                            // most once per view.
-                            setTag(" ");
-                        }
-
-                        ((TextView) headerView.findViewById(R.id.tv_no_data_tips)).setText(tip);
-                    }
-                    // addItems announces the change, the clear's with it.
-                    adapter.getItems().clear();
-                    adapter.addItems((List<GoodsData>) responseStr);
+                    showGuessTip(tip);
+                    replaceGuessGoods((List<GoodsData>) responseStr);
                 } else {
                     // On failure the message is shown, and the current items stay as they were.
                     Snackbar.make(GuessListView.this, responseStr.toString(), Snackbar.LENGTH_LONG).show();
@@ -117,8 +110,27 @@
         }, plate);
     }
 
-    private BindingRecyclerAdapter<GoodsData> adapter;
+    // A null or empty tip leaves the header untouched, so a tip from an earlier load stays
+    // visible.
+    private void showGuessTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
 
+        // The header is added at most once per view.
+        if (headerView == null) {
+            headerView = View.inflate(getContext(), R.layout.header_search_no_data_tips, null);
+            addHeaderView(headerView);
+        }
+
+        ((TextView) headerView.findViewById(R.id.tv_no_data_tips)).setText(tip);
+    }
+
+    private void replaceGuessGoods(List<GoodsData> goods) {
+        // addItems announces the change, the clear's with it.
+        adapter.getItems().clear();
+        adapter.addItems(goods);
+    }
 
     @Override
     public void onItemClick(View view) {
